Screen-to-image and image-to-view conversion repeat the same proportional scaling formula, each time with its own float casts and int truncation. There are eight copies in each direction. Any future change to how coordinates are scaled, such as rounding, would have to be made sixteen times and kept consistent by hand. The scaling should be defined once, and every rotation should give exactly the results it gives today.

Both `convertScreenToImage` and `imgCoordToViewCoord` branch on the rotation angle. Every branch assigns x and y with the same expression shape: cast an offset to float, divide by the float size of the source space, multiply by the size of the target space, then truncate to int. Only three inputs change between branches: which coordinate is used, whether it is flipped against the source size, and which pair of sizes is involved. Because the arithmetic is spelled out inline sixteen times, a reader has to check each copy to confirm that none of them differs in cast placement. A later change to the rounding policy would also have to touch every copy, and missing one would desynchronise the two directions, which are meant to be inverses of each other.

I will add one private static helper that takes a value, the size it is measured against and the target size, and returns `(int) ((float) value / (float) fromSize * toSize)`. That is exactly the current expression. Each branch then states only what differs: which coordinate, whether it is flipped, and which sizes apply. The flipped cases pass the int difference, for example `screenWidth - screenCoord.x`. Today that difference is also computed in int and then cast to float, so the order of evaluation is unchanged. I considered folding the whole rotation into a table or a matrix. That would hide the geometry and could shift rounding, so I am keeping the explicit four-way branch and only collapsing the repeated arithmetic.

The edge cases stay as they are because the expression is identical. A zero source size still gives an infinite or NaN float, which the cast turns into Integer.MAX_VALUE or 0, so the existing comment about that remains true. Truncation is also unchanged. For example, value 5 on a source size of 3 scaled to 10 gives 16.666… and truncates to 16 both before and after. An angle outside 0, 90, 180 and 270 still falls through all branches and returns (0, 0). The helper is private and both public signatures are untouched, so the windowing, panoramic and augmented-reality plugins and the centroid helper keep calling them exactly as before.

Worked example at 90 degrees: a 1080x1920 screen, a 1920x1080 image and screen point (270, 480). Today x is 480/1920*1920 = 480 and y is (1080-270)/1080*1080 = 810. With the helper, x is the helper applied to 480, 1920 and 1920, which gives 480. y is the helper applied to 810, 1080 and 1080, which gives 810. Going back through `imgCoordToViewCoord` with (480, 810), x is the helper applied to 1080-810 = 270, 1080 and 1080, which gives 270. y is the helper applied to 480, 1920 and 1920, which gives 480. That matches the documented round trip.

A test should run each of the four angles in both directions with non-square sizes and confirm that the outputs are unchanged. It should include a value that truncates, so that any accidental switch to rounding would be caught, and a case with an unsupported angle that must still return (0, 0).

@@ -234,19 +234,19 @@
 		// Any angle other than 0, 90, 180 or 270 returns (0, 0). A zero screen size gives infinite
 		// or NaN ratios, which the int cast turns into Integer.MAX_VALUE or 0.
 		if (screenRotationDegrees == 0) {
-			imageCoordScaled.x = (int) ((float) screenCoord.x / (float) screenWidth * imageWidth);
-			imageCoordScaled.y = (int) ((float) screenCoord.y / (float) screenHeight * imageHeight);
+			imageCoordScaled.x = scaleCoord(screenCoord.x, screenWidth, imageWidth);
+			imageCoordScaled.y = scaleCoord(screenCoord.y, screenHeight, imageHeight);
 		} else if (screenRotationDegrees == 90) { //video preview must be rotated, hence height 
 			// Example at 90 degrees: on a 1080x1920 screen with a 1920x1080 image, point (270,
 			// 480) maps to (480, 810).
-			imageCoordScaled.x = (int) ((float) screenCoord.y / (float) screenHeight * imageWidth);
-			imageCoordScaled.y = (int) ((float) (screenWidth - screenCoord.x) / (float) screenWidth * imageHeight);
+			imageCoordScaled.x = scaleCoord(screenCoord.y, screenHeight, imageWidth);
+			imageCoordScaled.y = scaleCoord(screenWidth - screenCoord.x, screenWidth, imageHeight);
 		} else if (screenRotationDegrees == 180) {
-			imageCoordScaled.x = (int) ((float) (screenWidth - screenCoord.x) / (float) screenWidth * imageWidth);
-			imageCoordScaled.y = (int) ((float) (screenHeight - screenCoord.y) / (float) screenHeight * imageHeight);
+			imageCoordScaled.x = scaleCoord(screenWidth - screenCoord.x, screenWidth, imageWidth);
+			imageCoordScaled.y = scaleCoord(screenHeight - screenCoord.y, screenHeight, imageHeight);
 		} else if (screenRotationDegrees == 270) {
-			imageCoordScaled.x = (int) ((float) (screenHeight - screenCoord.y) / (float) screenHeight * imageWidth);
-			imageCoordScaled.y = (int) ((float) (screenCoord.x) / (float) screenWidth * imageHeight);
+			imageCoordScaled.x = scaleCoord(screenHeight - screenCoord.y, screenHeight, imageWidth);
+			imageCoordScaled.y = scaleCoord(screenCoord.x, screenWidth, imageHeight);
 		}
 		
 		return imageCoordScaled;
@@ -280,21 +280,32 @@
 		Point screenCoord = new Point();
 		// Inverse of convertScreenToImage. Other angles return (0, 0).
 		if (screenRotationDegrees == 0) {
-			screenCoord.x = (int) ((float) imgCoord.x / (float) imgWidth * viewWidth);
-			screenCoord.y = (int) ((float) imgCoord.y / (float) imgHeight * viewHeight);
+			screenCoord.x = scaleCoord(imgCoord.x, imgWidth, viewWidth);
+			screenCoord.y = scaleCoord(imgCoord.y, imgHeight, viewHeight);
 		} else if (screenRotationDegrees == 90) { //video preview must be rotated 90degrees - hence view width/height
 			// Example at 90 degrees: image point (480, 810) on a 1920x1080 image and a 1080x1920
 			// view maps back to (270, 480).
-			screenCoord.x = (int) ((float) (imgHeight - imgCoord.y) / (float) imgHeight * viewWidth);
-			screenCoord.y = (int) ((float) imgCoord.x / (float) imgWidth * viewHeight);
+			screenCoord.x = scaleCoord(imgHeight - imgCoord.y, imgHeight, viewWidth);
+			screenCoord.y = scaleCoord(imgCoord.x, imgWidth, viewHeight);
 		} else if (screenRotationDegrees == 180) {
-			screenCoord.x = (int) ((float) (imgWidth - imgCoord.x) / (float) imgWidth * viewWidth);
-			screenCoord.y = (int) ((float) (imgHeight - imgCoord.y) / (float) imgHeight * viewHeight);
+			screenCoord.x = scaleCoord(imgWidth - imgCoord.x, imgWidth, viewWidth);
+			screenCoord.y = scaleCoord(imgHeight - imgCoord.y, imgHeight, viewHeight);
 		} else if (screenRotationDegrees == 270) {
-			screenCoord.x = (int) ((float) imgCoord.y / (float) imgHeight * viewWidth);
-			screenCoord.y = (int) ((float) (imgWidth - imgCoord.x) / (float) imgWidth * viewHeight);
+			screenCoord.x = scaleCoord(imgCoord.y, imgHeight, viewWidth);
+			screenCoord.y = scaleCoord(imgWidth - imgCoord.x, imgWidth, viewHeight);
 		}
 		
 		return screenCoord;
 	}
+	
+	/**
+	 * Scales a coordinate from one axis length to another, truncating the result
+	 * @param value The coordinate measured along the source axis
+	 * @param fromSize The length of the source axis
+	 * @param toSize The length of the target axis
+	 * @return The proportional coordinate along the target axis
+	 */
+	private static int scaleCoord(int value, int fromSize, int toSize) {
+		return (int) ((float) value / (float) fromSize * toSize);
+	}
 }
